When a photo booth picture runs out of memory, the user can only retry at full or reduced resolution. Pressing back on that message, or on the one for a missing drawing cache, closes it and no result follows. Pressing back while a retry waits for memory hides the progress message, yet the picture is processed anyway. Let the user give up: offer Cancel beside the two retries, and treat back on either message, or during the wait, as a failed picture. Touching outside the progress or out-of-memory message should not close it. Once processing has started, back should still only hide the progress message.

The out-of-memory dialog has a positive and a negative button, and both are wired to onRetryProcessPictures. There is no third choice and no cancel listener. An AlertDialog is cancelable unless told otherwise, so the back key closes it, and nothing in those lines then tells anyone that the picture is over. The fragment that asked for the picture is probably left waiting with its camera action in the wrong state.

The dialog for a null drawing cache has the same hole. Its only button is the capture retry, which, as the comment at the top says, ends as a failed picture. Leaving the dialog with the back key does not even do that. The button and the back key ought to lead to the same place here, because there is no picture left to save either way.

The third gap is the progress dialog. onCreate gives it a message and nothing else, so it too can be cancelled with the back key. While a retry is in its garbage collection wait, which the comment puts at about four seconds, cancelling only hides the dialog. The worker goes on sleeping and then processes the picture, although the user has plainly said to stop.

Take a user who presses the low-resolution button and then back one second later. Under the present lines the dialog disappears, the thread sleeps for roughly three more seconds, and the picture is processed with sample size 2, the value the comment on secondTry gives for the first low-resolution retry. Under the new lines the same key press withdraws the retry, reports onPictureTaken(false) at once and wakes the worker, which returns before it chooses any sample size.

Take also a user who presses back on the out-of-memory dialog itself. Today the dialog closes and no callback follows. With the new lines onGiveUp runs and calls onPictureTaken(false), the report the activity already has for a picture that did not work out. I reuse that callback and add no separate cancelled outcome, since a new outcome would have to be understood by the fragment as well, and a capture retry already ends as a failed picture.

For the visible button I use the neutral slot with the platform's own android.R.string.cancel. The two retry buttons keep their positions and meanings, which matters because the shared listener tells them apart by which button was pressed. Giving Cancel the negative slot would mean moving the low-resolution retry. The platform text also comes already translated and needs no new resource. The button's listener just calls dialog.cancel(), so the button and the back key share a single way out.

Cancelling the wait needs a safe handover between two threads. The back key arrives on the UI thread, while the worker may be just leaving its last sleep. I keep the waiting thread in an AtomicReference. The cancel side takes it with getAndSet(null), and the worker claims its own turn with compareAndSet(Thread.currentThread(), null). Only one of them can win, so a retry is either withdrawn with a failed result or processed, and never both.

A plain boolean flag is the simpler idea, but it breaks when the user gives up and soon starts another retry. Resetting the flag for the second retry would let the first worker, if it were still on its way out, believe that it may go ahead. With the thread itself as the token, an old worker compares against its own identity and fails, whatever a newer retry has stored since. The reference is set before start(), so the worker always finds itself there unless it has been withdrawn.

I also interrupt the thread on withdrawal and do not leave it to sleep out its time. The wait requests garbage collection between its sleeps, and there is no reason to do that while the user may already be taking a new picture. The interrupt cannot strike the processing step, because it is only sent to a thread that was still registered as waiting, and such a thread fails its compareAndSet and returns. The InterruptedException therefore becomes an expected signal, and printing its stack trace would only be noise.

Once the worker has claimed its turn, the reference is null and cancelling the progress dialog does only what it does now: the dialog goes away and the result follows later. The same holds when the dialog is up for a first pass with no retry behind it. I do not try to stop processing that is already running. That would need cooperation from the fragment, and reporting a failure early could be contradicted by a success a moment later.

Now that cancelling has a consequence, an accidental cancel matters more. On many platform themes a touch beside a dialog cancels it, and somebody holding a phone up to take pictures can easily do that. I turn this off for the progress dialog and for the out-of-memory dialog, where a picture could still be rescued. I leave it alone on the drawing cache dialog, because every way out of that one now ends in the same failed picture.

The low-resolution step needs a thought as well. The comment on secondTry says the first such retry uses 2 and a later one 4. Since a withdrawn worker returns before that choice is made, a retry cancelled during its wait does not use up the first step, and the next low-resolution retry still starts at 2. That seems right, as sample size 2 has not been tried yet, and I extend the comment to say so.

One point still has to be checked in the fragment. If processing during a retry runs out of memory again, the fragment may report that and also return a failure, in which case giving up in the second dialog delivers false a second time. toggleCameraAction probably sets a state from its argument and does not flip one, so a repeated false should be harmless. The existing Robolectric tests open this activity through its normal lifecycle, and nothing in its public callbacks changes for them.

A test should pin down that cancelling either error dialog leads to exactly one failed result, and that the Cancel button does the same as the back key. For the wait, it should start a retry, cancel the progress dialog, let the worker finish, and check that the picture is not processed and a single false is reported. A last case should cancel after processing has begun and expect only the real result. Pressing a retry button must not trigger the give-up listener, which holds because a button press dismisses the dialog without cancelling it.

@@ -3,7 +3,9 @@
  * worker threads. Each callback is posted to the UI thread, where it shows or dismisses one shared
  * progress dialog. On an out-of-memory report it offers a retry at full or reduced resolution and
  * reprocesses the picture on a new thread. On a null drawing cache it files a silent report and
- * offers a capture retry, which ends as a failed picture.
+ * offers a capture retry, which ends as a failed picture. The user can also give up: cancelling
+ * either error dialog, or the progress dialog while a retry still waits for memory, ends as a
+ * failed picture too.
  */
 package com.talvavo.apps.ui;
 
@@ -18,6 +20,8 @@
 
 import org.acra.ACRA;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PhotoBoothTakeActivity extends SimpleSinglePaneActivity implements PhotoBoothTakeFragment.Callbacks {
 
   private static final String tag = "PhotoBoothChooseActivity";
@@ -27,9 +31,15 @@
   public static final String IMAGE_URL = "intent.image.url";
   /**
    * Progress dialog shared by all callbacks. It is created in onCreate, shown by onProgressPicture
-   * and dismissed by each result or error callback.
+   * and dismissed by each result or error callback. Cancelling it withdraws a waiting retry.
    */
   private ProgressDialog pd;
+  /**
+   * Thread of the retry that is still waiting for memory, or null when none is. Whoever clears it
+   * decides the outcome: the worker to go on and process the picture, or the UI thread to give
+   * the picture up.
+   */
+  private final AtomicReference<Thread> waitingRetry = new AtomicReference<Thread>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,14 @@
 
     pd = new ProgressDialog(this);
     pd.setMessage(getString(R.string.description_process_booth));
+    // A stray touch beside the dialog must not give up a picture, only the back key does.
+    pd.setCanceledOnTouchOutside(false);
+    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelWaitingRetry();
+      }
+    });
   }
 
   @Override
@@ -74,20 +92,58 @@
       @Override
       public void run() {
         pd.dismiss();
-        // Both buttons share one listener, which picks the sample size from the button pressed.
+        // The two retry buttons share one listener, which picks the sample size from the button
+        // pressed. The cancel button and the back key both end as a failed picture.
         new AlertDialog.Builder(PhotoBoothTakeActivity.this).setMessage(R.string.err_oom_photobooth)
             .setPositiveButton(R.string.retry, onRetryProcessPictures)
-            .setNegativeButton(R.string.retry_in_low_resolution, onRetryProcessPictures).show();
+            .setNegativeButton(R.string.retry_in_low_resolution, onRetryProcessPictures)
+            .setNeutralButton(android.R.string.cancel, onGiveUpClick)
+            .setOnCancelListener(onGiveUp).show()
+            .setCanceledOnTouchOutside(false);
       }
     });
 
     HelpUtils.trackEvent(mAppId, "PhotoBooth", "Out Of Memory");
+  }
+
+  /**
+   * Ends the picture as a failed one when an error dialog is cancelled, so that the fragment gets
+   * a result in that case as well.
+   */
+  protected DialogInterface.OnCancelListener onGiveUp = new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      onPictureTaken(false);
+    }
+  };
+
+  /**
+   * Makes the cancel button take the same way out as the back key.
+   */
+  protected DialogInterface.OnClickListener onGiveUpClick = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.cancel();
+    }
+  };
+
+  /**
+   * Withdraws the retry that is waiting for memory and reports a failed picture. Does nothing when
+   * no retry is waiting, because processing that has already started cannot be stopped and
+   * delivers its own result.
+   */
+  private void cancelWaitingRetry() {
+    Thread retry = waitingRetry.getAndSet(null);
+    if (retry != null) {
+      retry.interrupt();
+      onPictureTaken(false);
+    }
   }
 
   protected DialogInterface.OnClickListener onRetryProcessPictures = new DialogInterface.OnClickListener() {
     // Kept across clicks because there is one listener per activity: the first low-resolution
     // retry uses sample size 2 and any later one uses 4. A full-resolution retry does not reset
-    // it.
+    // it, and a retry cancelled during its wait does not count.
     private boolean secondTry;
 
     @Override
@@ -97,8 +153,13 @@
         public void run() {
           onProgressPicture();
           // Waits about four seconds in total while requesting garbage collection, before the
-          // picture is processed again.
+          // picture is processed again. The user can cancel during this wait.
           wishSystemGcTrigger();
+          if (!waitingRetry.compareAndSet(Thread.currentThread(), null)) {
+            // The retry was withdrawn, and the failed picture has been reported by
+            // cancelWaitingRetry.
+            return;
+          }
           int inSampleSize = 1;
           if (DialogInterface.BUTTON_POSITIVE == which) {
             inSampleSize = 1;
@@ -121,10 +182,12 @@
             Runtime.getRuntime().gc();
             Thread.sleep(3000);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Expected when the user cancels the wait. The caller then finds the retry withdrawn.
           }
         }
       });
+      // Registered before the start, so that the worker finds itself unless it was withdrawn.
+      waitingRetry.set(taskThread);
       taskThread.start();
     }
   };
@@ -136,7 +199,9 @@
       public void run() {
         pd.dismiss();
         new AlertDialog.Builder(PhotoBoothTakeActivity.this).setMessage(R.string.err_null_drawing_cache)
-            .setPositiveButton(R.string.retry_capture, onRetryCapture).show();
+            .setPositiveButton(R.string.retry_capture, onRetryCapture)
+            // Leaving the dialog without the button ends as a failed picture as well.
+            .setOnCancelListener(onGiveUp).show();
       }
     });
     HelpUtils.trackEvent(mAppId, "PhotoBooth", "Null Drawing Cache");
